The JSON fetcher does a simple job, but its code is harder to follow than it should be. The percent-encoding is five copied statements. Four use regex-based replacement and one uses plain replacement, and a comment has to explain the difference. The stream reader nests one try inside another and carries a result variable that adds nothing. The 15-second timeout is written out twice. Request and parsing sit in two separate error blocks linked by a null check. I want this made flat and uniform. The encoded URL, timeouts, returned JSON and swallowed-error behaviour must stay exactly as they are.

Today `fetchJson` takes the base URL and, if present, appends `params`. It then percent-encodes five characters with five assignment statements. The first is `url.replace("|", "%7C")` and the other four are `replaceAll` calls for space, `>`, `<` and `,`. A comment explains that the pipe must use `replace` because `|` means alternation in a regex. That comment is the clearest sign of the awkwardness. Each character has its own statement, and a reader has to check each argument against regex rules to be sure it is treated literally. Adding a sixth character means copying a line and deciding again which method is safe.

The four `replaceAll` arguments are a single space, `>`, `<` and `,`. None of these is a regex metacharacter, and none of the replacement strings contains `$` or `\`. So each `replaceAll` behaves exactly like `replace` with the same arguments. That lets me put the character/encoding pairs in one table and apply plain literal `replace` in a loop inside a small private helper. The regex question then goes away for every entry, and the comment about the pipe is no longer needed. The table keeps the original order (pipe, space, `>`, `<`, comma). The order does not actually matter, because every replacement is made of `%`, digits and letters, and none of those is one of the five targets. Keeping it still makes the correspondence easy to check.

Under both versions, `"a b,c"` becomes `"a%20b%2Cc"`. A query such as `"?q=x|y <z>"` becomes `"?q=x%7Cy%20%3Cz%3E"`. Characters outside the table, such as `&` or `%` already present in the input, pass through untouched in both versions. I move the "only these five characters" remark onto the table's comment so that this limitation is still written down.

`readStream` has a try/finally wrapped around an inner try/catch. It declares `readStreamResponse = ""`, overwrites it in the finally block and returns it. The same behaviour fits in one try/catch/finally. The read loop sits in the try and `IOException` is printed in the catch. The finally closes the stream and prints any close failure. The method then returns `builder.toString()`. What was read before a read error is still returned. Every line still gets a trailing `"\n"`, including the last, so the method's doc comment stays accurate. A runtime exception from `readLine` still propagates after the stream is closed, as it did before, because the old finally did not swallow it either. I also change `line + "\n"` to two `append` calls, which builds the same text without a temporary string.

The timeouts are two locals, `timeoutConnection` and `timeoutSocket`, both 15000, each with its own comment. Both stand for the same 15-second limit, so a single class constant in milliseconds states that once. Both `HttpConnectionParams` calls receive it, so the connect and read timeouts keep their values.

The request and the parsing are split into two try blocks. The first stores `response`, which starts as `null` and stays null if `execute` throws. The second runs only when `response != null`. Both catch `Exception`, print it and fall through to returning `httpResponse`. One try block around execute, entity lookup, reading and parsing gives the same outcome in every case. If `new HttpGet(url)` rejects the URL, if `execute` fails, if `getContent` fails, or if `new JSONObject` rejects the body, the trace is printed and the empty object is returned. The null sentinel and the comment explaining it become unnecessary. `DefaultHttpClient.execute` does not return null on success, so dropping the null check loses nothing. I keep the entity null check because an entity-less response should still produce the empty object.

I thought about moving to `URLEncoder` instead of the hand-picked table. But that would encode `/`, `?`, `=`, `&` and `:` in the whole assembled URL and change what is sent to the server. That is a behaviour change the task rules out. The table keeps the exact set.

I also thought about pulling the client setup into its own helper. The setup is only a few lines, it is used once, and it reads clearly once the timeout constant exists. So I leave it inline.

Nothing public changes. `fetchJson(String, String)` keeps its signature, and `readStream` stays private with the same contract. The two additions, the timeout constant and the escape table with its helper, are all private. Imports stay the same: `HttpResponse`, `HttpGet`, `HttpEntity` and `IOException` are all still used. The class header comment still describes the behaviour correctly.

A test should pin the encoding by checking an input that contains all five characters plus characters that must be left alone. For example, `"|x y<z>,%&"` must give `"%7Cx%20y%3Cz%3E%2C%&"`. A second test should feed `readStream` a stream of `"a\nb"` and expect `"a\nb\n"`. Further tests should check that a non-JSON body and an unreachable host both return an empty `JSONObject` without throwing.

@@ -23,34 +23,50 @@
 import org.json.JSONObject;
 
 public class JsonHttpFetcher {
+	/** Connect and read (SO_TIMEOUT) timeout, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Characters that are percent-encoded before the request, each paired with its encoding. Only
+	 * these are encoded, so "a b,c" becomes "a%20b%2Cc".
+	 */
+	private static final String[][] URL_ESCAPES = { { "|", "%7C" },
+			{ " ", "%20" }, { ">", "%3E" }, { "<", "%3C" }, { ",", "%2C" } };
+
 	/**
 	 * Appends "\n" after every line, the last one included. On a read error it returns whatever
 	 * was read before the error.
 	 */
 	private static String readStream(InputStream in) {
-		String readStreamResponse = "";
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder builder = new StringBuilder();
 		try {
-			String line = null;
-			try {
-				while ((line = reader.readLine()) != null) {
-					builder.append(line + "\n");
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
 			}
-
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			readStreamResponse = builder.toString();
 		}
-		return readStreamResponse;
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces each character listed in URL_ESCAPES with its encoding, literally and in table
+	 * order. All other characters are left as they are.
+	 */
+	private static String encodeUrl(String url) {
+		String encoded = url;
+		for (String[] escape : URL_ESCAPES) {
+			encoded = encoded.replace(escape[0], escape[1]);
+		}
+		return encoded;
 	}
 
 	public static JSONObject fetchJson(String httpUrl, String params) {
@@ -62,50 +78,27 @@
 			url = httpUrl + params;
 		}
 
-		// The pipe uses replace rather than replaceAll because "|" is regex alternation. Only
-		// these five characters are encoded, so "a b,c" becomes "a%20b%2Cc".
-		url = url.replace("|", "%7C");
-		url = url.replaceAll(" ", "%20");
-		url = url.replaceAll(">", "%3E");
-		url = url.replaceAll("<", "%3C");
-		url = url.replaceAll(",", "%2C");
+		url = encodeUrl(url);
 		System.out.println("URL to be called is : " + url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = httpClient.getParams();
 		httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 15000;
+		// The same limit applies to establishing the connection and to waiting for data.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 15000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpResponse response = null;
+				TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// A body that is not a JSON object throws here and is caught below, so the
+				// empty object is returned.
+				httpResponse = new JSONObject(readStream(entity.getContent()));
+			}
 		} catch (Exception e) {
+			// A failed request or an unparsable body leaves the empty object as the result.
 			e.printStackTrace();
-		}
-		// response is null when execute threw, which leaves the empty object as the result.
-		if (response != null) {
-			try {
-				HttpEntity entity = response.getEntity();
-
-				if (entity != null) {
-					String httpResult = readStream(entity.getContent());
-					
-					// A body that is not a JSON object throws here and is caught below, so the
-					// empty object is returned.
-					httpResponse = new JSONObject(httpResult);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 		return httpResponse;
 	}
